The table helper shared by the cached file and URL tables can only write one row at a time, and each write commits on its own. Saving the records for a source means a delete followed by one insert per record. That costs a separate commit per row, and an exception partway through leaves the source with an incomplete set of rows. The existence check in an update is also separate from its write, and the write goes through the readable database. Multi-row saves and updates should each be all-or-nothing and cheap, with failures still reaching the caller.

Every data method in the helper synchronizes on the instance and then calls into the schema with the database. `insert` takes a single `ContentValues`, and `delete` removes by column and value. Neither opens a transaction, so SQLite's autocommit wraps each statement in its own implicit transaction, and each one ends with its own journal write and sync. The only place that uses an explicit transaction is `rebuildTable`, which spells out begin, drop, create, mark successful and end inline.

The subclasses use these pieces in a recognisable pattern. They delete by `COLUMN_SOURCE` for a source URL, and they insert `beans[index].toContentValues(sourceUrl)` once per bean, probably in a loop. Take three beans for one source. Today that is four independent commits: one delete and three inserts. If the second insert throws, the old rows are already gone and exactly one new row is stored. `parseRow` returns an array of beans, so it probably reads every matching row from the cursor, and a later `findFirst` for that source would then return a one-element array that looks valid but is incomplete. For a video cache that means a wrong file layout or URL list is trusted until something clears it.

`update` has a quieter version of the same problem. It checks for the row through `findFirst`, which uses the writable database. It then writes through `getReadableDatabase()`. The monitor keeps two calls on the same helper from interleaving. But the check and the write are still two separate units as far as the database is concerned, and sending a write through the handle named "readable" is at best confusing. It only works because the open helper normally hands back the same writable connection.

What I want is one private primitive that runs a piece of work against a given database inside a single transaction and returns what the work returns. The transaction is marked successful only if the work returns normally. `endTransaction` always runs. Any exception passes through unchanged, so each caller keeps its current error contract. I would rather not have the primitive swallow `SQLException` the way `rebuildTable` does. `insert` and `delete` propagate today, and a batch version that suddenly printed and continued would hide failures from callers that currently see them. `rebuildTable` keeps its own catch around the primitive, so its behaviour stays the same.

The file uses no lambdas anywhere, so I model the work as a small private generic interface taking the `SQLiteDatabase` and returning a result, and implement it with anonymous classes. Parameters the bodies capture become `final`. Making the result generic lets `update` return its `Boolean` through the same path, and the void-shaped callers just return `null` from a `Void` body.

On top of that primitive come two protected operations for subclasses. The first inserts every row of an `Iterable<ContentValues>` inside one transaction. The second deletes the rows where the column equals the value and inserts the given rows in their place, all in one transaction. The second one matches what the bean tables do when they save a source. I take an `Iterable` rather than an array or a `List` so that Kotlin callers can pass a mapped list or anything else without copying, and no import is needed. With no rows, the replace operation simply deletes the matching ones, which equals today's `delete` except for the surrounding transaction.

I considered simply wrapping the existing `insert` in a transaction and leaving the rest alone. That buys nothing, because a single statement is already atomic under autocommit. The gain comes from grouping statements. I also considered a public "run anything in a transaction" hook for subclasses. That would expose the schema-level calls the helper deliberately keeps behind its own methods, and it would invite subclasses to forget the monitor. Named operations keep the synchronization and the schema delegation inside this class, the same as every other data method.

With the new replace operation, the three-bean example becomes a single transaction with one commit. If the second insert throws, `endTransaction` rolls back the delete and the first insert as well. The source keeps exactly the rows it had before, and the exception reaches the caller as it would from `insert` today. When nothing throws, the stored result equals the old four-step sequence.

There is a caveat I still have to check in the schema class. Atomicity here covers failures that throw. If `insertRow` goes through `SQLiteDatabase.insert` rather than `insertOrThrow`, a constraint failure probably comes back as a return value and not an exception, and the batch would commit without that row, just as a looped `insert` would today. So the new operations are never worse than the loop, but their documentation should say "if a step throws" and not promise more.

`update` moves onto the same primitive, using the writable database for both the check and the write. Inside the transaction it calls `findFirst`. That takes the same monitor again, which is fine because Java monitors are reentrant, and it calls `getWritableDatabase()`, which returns the already-open connection that holds the transaction. The query therefore sees the same state the write will change. If no row matches, the body returns false and the transaction commits with nothing written. If a row matches, `updateRow` runs on the transaction's database and the body returns true. A call such as update on `COLUMN_SOURCE` with value "a", where "a" exists, still returns true with the row changed. Where "a" is absent it still returns false. An exception from `updateRow` still propagates, now after the rollback. `findFirst` still swallows its own errors and yields null, so a failing lookup still produces false.

`rebuildTable` keeps its contract: drop and create in one transaction on the database it is given, with `SQLException` printed and not thrown. One detail shifts slightly. Before, a failing `beginTransaction` inside the try would still reach `endTransaction` in the finally, which would then complain about having no transaction. Now `beginTransaction` runs before the primitive's try, so that case only reaches the outer catch. When `rebuildTable` is called from `onUpgrade`, the open helper already holds a transaction, so the inner one nests as it did before. The body's parameter shadows the method's `db`, but it is the same object.

The header comment's claim that data methods synchronize and delegate to the schema stays true, so I extend it with a sentence about which methods are transactional. I also rewrite the `update` comment, whose "true means a match existed when checked" now understates the guarantee. No public or protected name changes. The subclasses keep compiling and behaving the same until they choose to switch their save paths to the replace operation.

A test against an in-memory database should cover several cases. Replacing the rows for one source must leave rows for other sources untouched. Replacing with an empty iterable must delete the matching rows. A row whose insert throws partway through a replace must leave the previous rows intact and surface the exception. `update` must return true or false exactly as before, and with a match the new values must be readable through `findFirst` afterwards. Calling `rebuildTable` on a database that already has a transaction open should still leave an empty, recreated table.

@@ -3,7 +3,9 @@
  * a TableSchema and then runs that schema's CREATE TABLE IF NOT EXISTS on the writable database,
  * so the table exists even though onCreate does nothing. Subclasses supply createSchema, parseRow
  * and onUpgrade. The data methods delegate to the schema and synchronize on this helper, so calls
- * from different threads on one instance run one at a time.
+ * from different threads on one instance run one at a time. Multi-row writes (insertAll,
+ * replaceAll), update and rebuildTable each run inside a single transaction, so a step that throws
+ * rolls back everything that call already did.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library.extend;
 
@@ -26,6 +28,13 @@
     public static final int DATABASE_VERSION = 3;
 
     private TableSchema schema;
+
+    /**
+     * One unit of work that {@link #runInTransaction} runs against the database it is given.
+     */
+    private interface Transaction<R> {
+        R run(SQLiteDatabase db);
+    }
 
     public SqlDbHelper(Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
@@ -89,19 +98,63 @@
     }
 
     /**
+     * Inserts every row inside one transaction, so if an insert throws none of the rows are kept
+     * and the exception reaches the caller. Much cheaper than calling insert once per row, which
+     * commits each row on its own.
+     */
+    protected void insertAll(final Iterable<ContentValues> rows) {
+        synchronized (this) {
+            runInTransaction(getWritableDatabase(), new Transaction<Void>() {
+                @Override
+                public Void run(SQLiteDatabase db) {
+                    for (ContentValues values : rows) {
+                        schema.insertRow(db, values);
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the rows where column = value and inserts the given rows in their place, all in one
+     * transaction. If a step throws, the old rows stay as they were and the exception reaches the
+     * caller. Passing no rows simply deletes the matching ones.
+     */
+    protected void replaceAll(final String column, final String value, final Iterable<ContentValues> rows) {
+        synchronized (this) {
+            runInTransaction(getWritableDatabase(), new Transaction<Void>() {
+                @Override
+                public Void run(SQLiteDatabase db) {
+                    schema.deleteByColumn(db, column, value);
+                    for (ContentValues values : rows) {
+                        schema.insertRow(db, values);
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
      * The nested findFirst takes the same monitor, which Java locks allow because they are
-     * reentrant. Returns false without writing when no row matches; true means a match existed
-     * when checked.
-     */
-    protected boolean update(String column, String value, ContentValues values) {
+     * reentrant. The check and the write run in one transaction on the writable database. Returns
+     * false without writing when no row matches; true means the matching row was updated.
+     */
+    protected boolean update(final String column, final String value, final ContentValues values) {
         synchronized (this) {
             //一般来说，updateRow 之前需要主动查询一次，若对应的记录为空则不更新
-            T data = findFirst(column, value);
-            if (data != null) {
-                schema.updateRow(getReadableDatabase(), column, value, values);
-                return true;
-            }
-            return false;
+            return runInTransaction(getWritableDatabase(), new Transaction<Boolean>() {
+                @Override
+                public Boolean run(SQLiteDatabase db) {
+                    T data = findFirst(column, value);
+                    if (data == null) {
+                        return false;
+                    }
+                    schema.updateRow(db, column, value, values);
+                    return true;
+                }
+            });
         }
     }
 
@@ -114,19 +167,21 @@
     /**
      * Drops and recreates the table in one transaction on the database passed in, such as the one
      * given to onUpgrade. If either step throws SQLException the transaction is never marked
-     * successful, so endTransaction rolls it back and the exception is only printed.
+     * successful, so it is rolled back and the exception is only printed.
      */
     protected void rebuildTable(SQLiteDatabase db) {
         synchronized (this) {
             try {
-                db.beginTransaction();
-                schema.dropTable(db);
-                db.execSQL(schema.createTableSql());
-                db.setTransactionSuccessful();
+                runInTransaction(db, new Transaction<Void>() {
+                    @Override
+                    public Void run(SQLiteDatabase db) {
+                        schema.dropTable(db);
+                        db.execSQL(schema.createTableSql());
+                        return null;
+                    }
+                });
             } catch (SQLException e) {
                 e.printStackTrace();
-            } finally {
-                db.endTransaction();
             }
         }
     }
@@ -140,4 +195,20 @@
         }
     }
 
+    /**
+     * Runs the work inside one transaction on db and returns its result. The transaction is marked
+     * successful only when the work returns normally; any exception rolls everything back and is
+     * passed on to the caller unchanged. Callers hold the monitor of this helper.
+     */
+    private <R> R runInTransaction(SQLiteDatabase db, Transaction<R> work) {
+        db.beginTransaction();
+        try {
+            R result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
